Publishing a product means typing a name, price and often a long description, then picking a unit, a size and a state. If the user leaves the screen before publishing, everything is lost: the back button, the return button, switching apps, or a rejected publish followed by leaving. The next visit starts from empty fields.

The screen should keep unfinished input and offer it back the next time it opens, and the user should be able to continue or discard it. The size picked in a restored draft must still send the matching id. Publishing successfully should drop the draft.

Right now the activity holds all form state in its views and in two plain fields, `dwIndex` and `tjIndex`. `onDestroy` only calls super, and nothing is written anywhere when the screen goes away. `goFanhui` calls `finish()` directly. Once the activity is gone, the name, price, description, chosen unit, chosen size and radio selection are gone with it. A user who has written a long `infoET` text and then backs out, or whose publish is refused by the server and who then leaves to check something, has to type it all again. The only persistence of any kind is that `dwIndex` and `tjIndex` preselect the last unit and size while the same instance is alive.

The need is a draft that survives leaving the screen. I will store it in a private `SharedPreferences` file. It is part of the platform, needs only one import, and is the obvious home for a handful of strings and ints. I save in `onPause` rather than `onDestroy` or in `goFanhui`. `onPause` runs for every way out: back, the return button, home, or another app coming to the front. `onDestroy` is not guaranteed to run when the process is killed in the background.

What to store for the two pickers needs care. The header comment already warns that the size is sent as the id of the `tjJsonList` entry at `tjIndex`, and that `tjList` and `tjJsonList` must stay in the same order. If I stored the label text of `tijiTV` and restored it as text, `tjIndex` would still be 0 in the fresh instance. A draft showing 超大件 would then post `size=1` instead of `size=6`. So I store positions, not labels. On restore I set `tjIndex` and rebuild the label from `tjJsonList.get(tj).getString("name")`, the same way `goSetTiJi` does. The unit gets the same treatment through `dwList`. That way the label shown and the value sent come from one index and cannot drift apart.

A position of 0 is ambiguous, because `tjIndex` starts at 0 whether or not anything was picked. `goSave` copes with that by checking the label text, not the index. I follow the same rule. When `danweiTV` or `tijiTV` is empty at save time, I store -1 for that picker. On restore, any stored position outside the bounds of its list is ignored and leaves the field unpicked. That covers -1 and also a shortened list in a later build. For size I check both `tjList.length` and `tjJsonList.size()`, since both are indexed by the same value.

For the state radio group I store `getCheckedRadioButtonId()`, which is `View.NO_ID` when nothing is checked. Resource ids can change between builds. So on restore I only call `radioGroup.check` when the id is not `NO_ID`, is not the group's own id, and `radioGroup.findViewById` still finds a view for it. Otherwise the group keeps whatever the layout gives it. Storing 0/1 would lose which button was chosen when there are more than two, because `goSave_` folds every button except `radio0` into state 1.

Restoring silently could surprise someone who wants to start a new product. I therefore ask with an `AlertDialog.Builder`, which the file already uses for the pickers. The dialog has one button to continue and one to discard. Discarding clears the stored draft so the question does not come back. I make the dialog non-cancelable so the user must answer it and cannot leave it in an unknown state with the back key.

That question creates a timing hazard. While it is on screen the form is empty. If the user presses home, `onPause` would save an empty form, and an empty form clears the draft. That would throw the draft away before the user decided anything. I add a `draftPending` flag that is set when the question is shown and cleared by either button. `onPause` does not touch the stored draft while the flag is set. If the activity is recreated or reopened while the question is unanswered, the draft is still there and is offered again.

The second hazard is the successful publish. The success branch in `goSave_` calls `finish()`, and `onPause` follows. Without a guard, the values just published would be written straight back as a draft and offered on the next visit. I add a `published` flag and set it in the state-1 branch together with clearing the stored draft, just before `finish()`. `onPause` skips saving when it is set. The non-1 branch stays as it is: the server text is shown and the form stays open. If the user leaves after a refusal, `onPause` keeps their input as a draft, which is exactly the case this is for.

An empty form should not leave an empty draft behind that triggers a pointless question. When name, price, description, unit label and size label are all empty, saving clears the preferences instead of writing them. The radio selection alone does not count as input, because the layout probably checks a button by default.

Example one, today: the user types 苹果, price 5, picks 个 (position 1) and 超大件 (position 3), then taps the return button. `goFanhui` finishes, nothing is kept, and the next visit shows empty fields with `tjIndex` 0. With the change, `onPause` stores name 苹果, jiage 5, dwIndex 1, tjIndex 3 and the checked radio id. On the next visit the question appears. Choosing to continue puts 苹果 and 5 back, sets `danweiTV` to 个 from `dwList[1]` and `tijiTV` to 超大件 from the entry at position 3. Publishing then sends `danwei=个` and `size=6`, exactly as if the user had picked them again.

Example two: the user opens the screen, types nothing and leaves. Today nothing happens. With the change, `isFormEmpty` is true, so the preferences are cleared, and the next visit shows no question. If the user types only a price and leaves, the draft holds that price with -1 for both pickers. After restoring, `danweiTV` and `tijiTV` stay empty, and `goSave` still stops at 请输入商品名称 as it does today.

Other parts of the file stay as they are. `goSave` and `goSave_` validate, encode and post the same parameters in the same order. The pickers behave the same, and the request format is untouched. The draft file is new and local to this screen, so no server or existing saved data depends on it. `MallList` still starts the activity with a plain intent. A test that calls `goSave(null)` on a fresh form behaves the same. The layout test that looks up `radioGroup` is also unaffected, because with no stored draft `offerDraft` returns at once and shows no dialog. I mend the header comment and the `tjIndex` comment, which claims the index stays 0 until a size is chosen and would now be incomplete.

Tests should pin down several things. Pausing a filled form and creating a new instance shows the question. Continuing restores the text fields, both picker labels and the radio choice, and a later publish carries `size=6` when position 3 was stored. Discarding leaves no draft. Pausing an empty form leaves no draft. A state-1 response leaves no draft after the screen finishes. Pausing while the question is open keeps the old draft intact. A stored position out of range leaves the picker empty and `tjIndex` at 0.

@@ -5,12 +5,15 @@
  * request and posts it. The unit is sent as its displayed text. The size is sent as the id of the
  * tjJsonList entry at tjIndex, so tjList labels and tjJsonList entries must stay in the same
  * order. The screen closes when the server answers with state 1.
+ * Unfinished input is kept as a draft whenever the screen is left and offered back the next time
+ * it opens; a successful publish discards it.
  */
 package com.miletra.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,11 +51,33 @@
     private int dwIndex = 0;
 
     /**
-     * Shared index into both tjList and tjJsonList; it stays 0 until a size is chosen.
+     * Shared index into both tjList and tjJsonList; it stays 0 until a size is chosen or restored
+     * from a draft.
      */
     private int tjIndex = 0;
     private String[] tjList = null;
     private JSONArray tjJsonList = null;
+
+    /**
+     * Preferences file and keys holding the unpublished draft between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "mall_add_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_JIAGE = "jiage";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_DW_INDEX = "dwIndex";
+    private static final String KEY_TJ_INDEX = "tjIndex";
+    private static final String KEY_RADIO = "radio";
+    /**
+     * Set once the server accepts the product, so leaving the screen afterwards does not store
+     * the published values as a draft again.
+     */
+    private boolean published = false;
+    /**
+     * Set while the restore question is unanswered; the stored draft must not be overwritten by
+     * the still empty form in that time.
+     */
+    private boolean draftPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +111,16 @@
                 goSetTiJi();
             }
         });
+        offerDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, goFanhui and leaving the app alike, so typed input survives.
+        if (!published && !draftPending) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -155,10 +190,12 @@
                 Log.e("Mall",data+"=="+json);
                 try {
                     JSONObject  reobj = JSON.parseObject(json);
-                    // Only state 1 counts as success. Otherwise the server's text field is shown
-                    // and the form stays open for correction.
+                    // Only state 1 counts as success and discards the draft. Otherwise the
+                    // server's text field is shown and the form stays open for correction.
                     if(reobj.getIntValue("state")==1){
                         ToastUtils.showToast("发布成功！");
+                        published = true;
+                        clearDraft();
                         finish();
                     }else{
                         ToastUtils.showToast(reobj.getString("text"));
@@ -207,4 +244,92 @@
                 .show();
     }
 
+    /**
+     * True when nothing has been typed or picked, so there is nothing worth keeping.
+     */
+    private boolean isFormEmpty() {
+        return nameET.getText().toString().isEmpty()
+                && jiageET.getText().toString().isEmpty()
+                && infoET.getText().toString().isEmpty()
+                && danweiTV.getText().toString().isEmpty()
+                && tijiTV.getText().toString().isEmpty();
+    }
+
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        // The unit and size are stored by position, -1 meaning not picked, and their labels are
+        // rebuilt from dwList and tjJsonList on restore so label and sent id cannot drift apart.
+        int dw = danweiTV.getText().toString().isEmpty() ? -1 : dwIndex;
+        int tj = tijiTV.getText().toString().isEmpty() ? -1 : tjIndex;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, nameET.getText().toString())
+                .putString(KEY_JIAGE, jiageET.getText().toString())
+                .putString(KEY_INFO, infoET.getText().toString())
+                .putInt(KEY_DW_INDEX, dw)
+                .putInt(KEY_TJ_INDEX, tj)
+                .putInt(KEY_RADIO, radioGroup.getCheckedRadioButtonId())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Asks whether to continue the stored draft. Declining discards it so the question does not
+     * come back on the next visit.
+     */
+    private void offerDraft() {
+        final SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_NAME)) {
+            return;
+        }
+        draftPending = true;
+        new AlertDialog.Builder(this)
+                .setTitle("发现未发布的商品草稿")
+                .setMessage("是否继续编辑上次未发布的内容？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        restoreDraft(prefs);
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDraft(SharedPreferences prefs) {
+        nameET.setText(prefs.getString(KEY_NAME, ""));
+        jiageET.setText(prefs.getString(KEY_JIAGE, ""));
+        infoET.setText(prefs.getString(KEY_INFO, ""));
+        // Positions out of range, -1 included, leave the picker unpicked.
+        int dw = prefs.getInt(KEY_DW_INDEX, -1);
+        if (dw >= 0 && dw < dwList.length) {
+            dwIndex = dw;
+            danweiTV.setText(dwList[dw]);
+        }
+        int tj = prefs.getInt(KEY_TJ_INDEX, -1);
+        if (tj >= 0 && tj < tjList.length && tj < tjJsonList.size()) {
+            tjIndex = tj;
+            JSONObject json = (JSONObject)tjJsonList.get(tj);
+            tijiTV.setText(json.getString("name"));
+        }
+        // A stored id is only applied if it still belongs to a button inside radioGroup.
+        int radio = prefs.getInt(KEY_RADIO, View.NO_ID);
+        if (radio != View.NO_ID && radio != radioGroup.getId() && radioGroup.findViewById(radio) != null) {
+            radioGroup.check(radio);
+        }
+    }
+
 }
